Restyling a text view at runtime leaves parts of the old style behind. Font flags such as underline, strike-through and bold can only be switched on, so text stays underlined or bold after a plain style is applied. With zero-width styles, a left alignment applied after a right one adds a rule on top of the old one, and the view ends up pinned to both edges. A background image that arrives late for the previous style can also take the place of the new style's image for good. Applying a new style should fully replace the old look.

This view takes all of its look from an AssistInfo passed to setStyle. That method skips null and equal styles, so it only runs when the style really changes. Callers create the view with the context and then configure it, and nothing prevents the same view from being given a second, different style later. The method resets some state for the new style, such as the bitmap and the request marker, and it sets gravity, text size, color and padding outright. Other parts of the look are only ever added to, never replaced, so a second style does not fully take over.

The font block is the clearest case. For each of the three bits, underline, DRFontDELETE and bold, the code calls the matching paint setter with true when the bit is set. When the bit is clear, it does nothing. When getFontStyle() returns null, the whole block is skipped. Say the first style has the underline and bold bits set and the second has no font style. After the second setStyle the paint still has underline and fake bold on. Under the new code, every flag is computed from the new style and always written. A missing font style counts as all bits clear, so the same sequence ends with all three flags off. I keep the bit tests exactly as they are, the value ANDed with each FontStyle value and compared with > 0, and only change the result from switching on to setting. That way I make no assumption about the numeric type getValue returns.

The alignment path has the same flaw in a different place. applyAlignment only acts when the style width is zero. It takes the current RelativeLayout.LayoutParams and adds ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL or ALIGN_PARENT_LEFT. Rules live on the layout params, and nothing clears the rules an earlier style added. Take a zero-width style with DRAlignRight and x 10 at display scale 1.5. It gets ALIGN_PARENT_RIGHT and a right margin of 15. Then a zero-width style with DRAlignLeft and x 4 arrives, and the next setBounds or setData call adds ALIGN_PARENT_LEFT with a left margin of 6. RelativeLayout now holds the view against both parent edges, which stretches it across the parent instead of placing it 6 pixels from the left. A centred style that follows a left one ends up with both CENTER_HORIZONTAL and ALIGN_PARENT_LEFT, and one of those rules wins depending on how RelativeLayout resolves them, which is not what the style says.

The fix I want is for applyAlignment to clear all three horizontal rules before adding the one the current style asks for. I use addRule with a subject of 0 to clear each rule. That is the long-standing way to drop a rule from RelativeLayout.LayoutParams, and unlike removeRule it does not depend on a newer platform level. I put this into a small private helper and call it once, right after the params are fetched, so all three branches stay as they are. setData calls applyAlignment after every text change for zero-size styles, so the same rule is cleared and set again each time. The result is identical to today's repeated addRule of the same rule.

I leave the margins alone on purpose. A left margin probably also comes from CommonUtils.applyBounds. With only ALIGN_PARENT_RIGHT in force, RelativeLayout places the view from the right edge and does not use the left margin. With only ALIGN_PARENT_LEFT, the right margin does not shift the view. So once only one rule remains, a margin left over from an earlier style no longer moves anything, and resetting margins here could undo what applyBounds set up.

The background image is the third leftover, and the one that can stick for good. setStyle clears bitmap and the boolean imageRequested. onDraw requests the style's image URL once through the data manager's requester, and onSuccess stores whatever Bitmap comes back with status 200. As the comment there says, it does not compare the URL. Suppose the view is drawn with style A, which has image a, and the request for a is still in flight when style B with image b is applied. The bitmap is null and the marker is false again. If a's response arrives before the next draw, onSuccess stores a's bitmap and invalidates. onDraw then finds a non-null bitmap, never requests b, and draws A's image under B's text until the style changes again.

To fix that, the view has to remember which image it asked for, not just that it asked. I replace the boolean with a field holding the requested URL, null when nothing is pending for the current style. setStyle sets it back to null where it used to reset the flag. onDraw requests the image only when the style's URL differs from the remembered one, and it stores the URL before calling loadImage. That way a requester that answers synchronously already sees the right value. onSuccess now also requires that the URL it receives equals the remembered URL before it keeps the bitmap. In the example above, a's late response carries url a while the field holds null or b, so it is dropped. The next draw requests b and shows it when it arrives.

Comparing against the remembered URL is better than reading the style's background URL inside onSuccess. The remembered URL is exactly what was passed to loadImage. It also protects the view when the same style object is drawn again with a URL that has not been requested yet. One thing still has to be checked: that the requester passes back the same URL string it was given and not a redirected or normalised one. If it did not, no image would ever be shown. That is the main thing to confirm in the HTTP layer before relying on this.

onFailure has no URL parameter, so it cannot tell which request failed. It stays a plain log call. Because the remembered URL stays set after a failure, the view still makes no new request until the style changes, as it does today. Only the comment that names the old boolean needs rewording. A failure for an old style's image after a switch is just logged and does not affect the new request.

A few edge cases are worth thinking through. A style whose background is present but whose URL is empty never reaches the request path, so the remembered URL stays null and onSuccess ignores any stray response. A null URL in onSuccess fails the null check and is ignored. Two different styles that happen to share an image URL still cause a fresh request after the switch, because setStyle clears the field. That matches today's behaviour of requesting again on every real style change.

Nothing public changes. The field I replace is private, setStyle, setBounds, setData and the callbacks keep their signatures, and callers that build the view and configure it once see exactly what they see today. For a single style, the paint flags end up the same as before, because setting a flag to false that was never turned on changes nothing. The alignment rule that ends up in force is the same one as before, and the image request happens on the first draw as before.

The comments need to follow the code. The file header says onSuccess stores the bitmap and invalidates, which now holds only for the URL last requested. The onDraw comment refers to imageRequested, the onFailure comment does too, and the onSuccess comment says the URL is not compared. I rewrite each of these. The applyAlignment comment also gets a line saying that rules from an earlier style are cleared first.

Tests should pin down three sequences. First, setStyle with an underline-and-bold style followed by a style without font style should leave isUnderlineText and isFakeBoldText false on the paint. Second, with a zero-width DRAlignRight style followed by a zero-width DRAlignLeft style and a setData call, the layout params' rules should show ALIGN_PARENT_RIGHT cleared and ALIGN_PARENT_LEFT set, with leftMargin equal to x times the display scale. Third, with a stub requester, calling onSuccess with status 200, a Bitmap and the old style's URL after setStyle has switched should leave the bitmap null, and the next draw should request the new URL. A response for the new URL should then be kept.

@@ -4,8 +4,9 @@
  * template before it is shown. setStyle must run before setBounds and setData, since both read the
  * style, and setData with a template also needs the data manager. A background image URL in the
  * style is fetched lazily from onDraw through the data manager's HTTP requester, with this view as
- * the callback. onSuccess stores the bitmap and invalidates, so the next draw paints the image
- * under the text.
+ * the callback. onSuccess stores the bitmap only for the URL last requested and invalidates, so the
+ * next draw paints the image under the text. A new style replaces the font flags and alignment
+ * rules of the previous one instead of adding to them.
  */
 package com.cyrevan.view;
 
@@ -59,8 +60,8 @@
     /** view上的图片or背景图片 */
     private Bitmap bitmap = null;
 
-    /** 是否已由DRTextView请求过当前的图片 */
-    private boolean imageRequested = false;
+    /** 已由DRTextView请求过的图片地址,未请求时为null */
+    private String requestedImageUrl = null;
 
     public DRTextView( Context context )
     {
@@ -101,6 +102,10 @@
             // 不管是左对齐,右对齐,居中,都使用left的position value
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
+            // Rules left by an earlier style are cleared first, so only the current alignment
+            // applies and the view is never pinned to both parent edges.
+            clearHorizontalRules( layoutParams );
+
             // Right alignment measures x from the parent's right edge: x 10 at display scale 1.5
             // gives a right margin of 15 pixels. x is cast to int before scaling.
             if ( style.getAlignment() == Alignment.DRAlignRight )
@@ -126,6 +131,20 @@
     }
 
     /**
+     * 清除之前样式留下的水平对齐规则
+     * 
+     * @param layoutParams
+     */
+    private void clearHorizontalRules( RelativeLayout.LayoutParams layoutParams )
+    {
+        // A subject of 0 drops the rule. Margins are kept: with a single rule left, the margin on
+        // the other side does not move the view.
+        layoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT, 0 );
+        layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, 0 );
+        layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL, 0 );
+    }
+
+    /**
      * 获得显示的位置和区域
      * 
      * @return
@@ -153,7 +172,7 @@
 
             // the new style's background image is requested anew
             bitmap = null;
-            imageRequested = false;
+            requestedImageUrl = null;
 
             // 对齐方式
             if ( Alignment.DRAlignLeft == this.style.getAlignment() )
@@ -188,28 +207,28 @@
             setTextColor( (int) this.style.getTextColor() );
 
             // 字体样式
+            // Font style is a bit set, and every paint flag follows its bit in the new style, so a
+            // flag switched on by a previous style is switched off again. A value with both the
+            // underline and bold bits set gives underlined bold text; no font style clears all.
+            boolean underline = false;
+            boolean strikeThru = false;
+            boolean bold = false;
+
             if ( this.style.getFontStyle() != null )
             {
                 // Underline
-                if ( ( this.style.getFontStyle().getValue() & FontStyle.DRFontUnderLine.getValue() ) > 0 )
-                {
-                    // Font style is a bit set, and each set bit only switches its paint flag on. A
-                    // value with both the underline and bold bits set gives underlined bold text.
-                    getPaint().setUnderlineText( true );
-                }
+                underline = ( this.style.getFontStyle().getValue() & FontStyle.DRFontUnderLine.getValue() ) > 0;
 
                 // DRFontDELETE
-                if ( ( this.style.getFontStyle().getValue() & FontStyle.DRFontDELETE.getValue() ) > 0 )
-                {
-                    getPaint().setStrikeThruText( true );
-                }
+                strikeThru = ( this.style.getFontStyle().getValue() & FontStyle.DRFontDELETE.getValue() ) > 0;
 
                 // Bold
-                if ( ( this.style.getFontStyle().getValue() & FontStyle.DRFontBold.getValue() ) > 0 )
-                {
-                    getPaint().setFakeBoldText( true );
-                }
-            }
+                bold = ( this.style.getFontStyle().getValue() & FontStyle.DRFontBold.getValue() ) > 0;
+            }
+
+            getPaint().setUnderlineText( underline );
+            getPaint().setStrikeThruText( strikeThru );
+            getPaint().setFakeBoldText( bold );
 
             CommonUtils.applyStyle( this, style );
 
@@ -374,9 +393,9 @@
 
     /**
      * The background image is drawn first so the text paints over it. While the image is missing,
-     * the first draw requests it once, and imageRequested stops each later redraw from asking
-     * again until setStyle resets it; those draws show only the text. Once onSuccess has set the
-     * bitmap, it is drawn across the full measured size.
+     * the first draw requests it once and remembers its URL, which stops each later redraw from
+     * asking again until setStyle resets it; those draws show only the text. Once onSuccess has set
+     * the bitmap, it is drawn across the full measured size.
      */
     @Override
     protected void onDraw( Canvas canvas )
@@ -393,10 +412,12 @@
                 if ( null == bitmap )
                 {
                     // 没有解析完，尝试去下载图片
-                    if ( !imageRequested )
+                    if ( !backGroundPath.equals( requestedImageUrl ) )
                     {
+                        // The URL is stored before the request, so a response that arrives at
+                        // once is already matched against it.
+                        requestedImageUrl = backGroundPath;
                         this.dataManager.getHttpRequester().loadImage( backGroundPath, this );
-                        imageRequested = true;
                     }
                     // 图片未到时只显示文字
                     super.onDraw( canvas );
@@ -420,8 +441,8 @@
     @Override
     public void onFailure( int errorCode, Throwable errorInfo )
     {
-        // A failed request is only logged. imageRequested stays true, so no new request is made
-        // until the style changes.
+        // A failed request is only logged. The requested URL stays remembered, so no new request
+        // is made until the style changes.
         DownloadNotification.logError( TAG, "DRTextView request image failure:" + errorInfo );
     }
 
@@ -431,9 +452,10 @@
     @Override
     public void onSuccess( int statusCode, String url, Object response )
     {
-        // Accepts only status 200 with a Bitmap body, and the url is not compared. invalidate
-        // triggers the redraw that paints the image.
-        if ( 200 == statusCode )
+        // Accepts only status 200 with a Bitmap body for the url this view last requested. A late
+        // response for an earlier style's image is dropped, so it cannot stand in for the current
+        // one. invalidate triggers the redraw that paints the image.
+        if ( 200 == statusCode && null != url && url.equals( requestedImageUrl ) )
         {
             if ( null != response )
             {
